Sound registration order depends on how a `HashMap` happens to iterate, so the order sounds reach the registry is not the order they are declared and can shift when entries are added. Every entry also spells out the namespace and the sound name twice, once for the key and once for the event, so adding a sound is easy to get wrong. Sounds should register in the order they are listed, and each new sound should need only its name.

Today `REGISTRY` is a `HashMap` filled by a static block of nineteen `put` calls. Each call builds two separate `ResourceLocation` objects from the literal "hiccups_legacy" and the same sound name: one as the key, one passed into `new SoundEvent`. `registerSounds` then walks `REGISTRY.entrySet()` and registers each value under its key. The javadoc itself admits that the registration order is not fixed, because it follows `HashMap` bucket order rather than the order of the lines. The comment in `registerSounds` also claims the key and the event id always agree. That holds only because every line repeats the same name twice by hand, and nothing enforces it.

I want to fix both problems together. Switching the field to a `LinkedHashMap` makes `entrySet()` iterate in insertion order, so the order in which the static block lists the sounds becomes the order they are registered. I keep the declared type as `Map<ResourceLocation, SoundEvent>` and keep the map public and mutable. Code elsewhere compares `Map.copyOf(DalleTecModSounds.REGISTRY)` against the registered sound events, and that equality ignores order, so it still passes unchanged. For the duplication, I add a private static helper that takes only the sound name, builds one `ResourceLocation` in the mod's namespace, constructs the `SoundEvent` from it, and puts both into the map. Because the key and the event come from the same object, the agreement the `registerSounds` comment relies on is now guaranteed by construction rather than by convention.

I considered turning the static block into a `String[]` of names with a loop. A helper called once per line reads just as compactly and leaves room to register an odd sound differently later. I also considered making the map unmodifiable to close the late-addition gap the javadoc mentions. That would change what callers can do with a public field, so it stays mutable and the javadoc keeps that warning. The static block can call a helper declared further down the class. The `REGISTRY` field is initialised before the static block runs, because field initialisers and static blocks execute in textual order.

Take `nadder_chirp` as an example. Today the key is `hiccups_legacy:nadder_chirp` and the event is built from a second, equal location. After the change, one `hiccups_legacy:nadder_chirp` instance serves as both the key and the event's id. The entry then sits first in iteration, so it is the first sound `registerSounds` hands to `event.getRegistry().register`. Under the `HashMap`, its position among the nineteen depends on the hash of the location. `hideouszippleback_gas`, listed last, will now always be registered last.

As an edge case, a name listed twice would overwrite the value, just as `put` does today. In a `LinkedHashMap` the entry keeps its first position, so order stays stable even then. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. The javadoc on the field needs to say that order now follows the listing, and the comment in `registerSounds` should credit the helper for the matching ids.

A test should check that the key set of `REGISTRY` iterates in the listed order, starting with `nadder_chirp` and ending with `hideouszippleback_gas`. It should also check that every value's location equals its key. The existing equality check against the registered sound events should stay as it is.

@@ -1,6 +1,6 @@
 package net.dalletec.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -12,31 +12,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalleTecModSounds {
 	/**
-	 * Each key is the same id its SoundEvent was built with. Because this is a HashMap, the
-	 * registration order in registerSounds is not fixed. The map is public and mutable, but
-	 * anything added after the register event has fired is never registered.
+	 * Each key is the same id its SoundEvent was built with. Because this is a LinkedHashMap,
+	 * registerSounds registers the sounds in the order they are listed below. The map is public
+	 * and mutable, but anything added after the register event has fired is never registered.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nadder_chirp"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nadder_chirp")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nadder_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nadder_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nadder_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nadder_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "gronckle_grunt"), new SoundEvent(new ResourceLocation("hiccups_legacy", "gronckle_grunt")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "gronckle_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "gronckle_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "gronckle_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "gronckle_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "hideouszippleback_idle"), new SoundEvent(new ResourceLocation("hiccups_legacy", "hideouszippleback_idle")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "hideouszippleback_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "hideouszippleback_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "hideouszippleback_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "hideouszippleback_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "monstrousnightmare_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "monstrousnightmare_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "monstrousnightmare_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "monstrousnightmare_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nightfury_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nightfury_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nightfury_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nightfury_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "terribleterror_idle"), new SoundEvent(new ResourceLocation("hiccups_legacy", "terribleterror_idle")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "terribleterror_hit"), new SoundEvent(new ResourceLocation("hiccups_legacy", "terribleterror_hit")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "terribleterror_death"), new SoundEvent(new ResourceLocation("hiccups_legacy", "terribleterror_death")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "nightfury_idle"), new SoundEvent(new ResourceLocation("hiccups_legacy", "nightfury_idle")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "monstrousnightmare_growl"), new SoundEvent(new ResourceLocation("hiccups_legacy", "monstrousnightmare_growl")));
-		REGISTRY.put(new ResourceLocation("hiccups_legacy", "hideouszippleback_gas"), new SoundEvent(new ResourceLocation("hiccups_legacy", "hideouszippleback_gas")));
+		register("nadder_chirp");
+		register("nadder_death");
+		register("nadder_hit");
+		register("gronckle_grunt");
+		register("gronckle_death");
+		register("gronckle_hit");
+		register("hideouszippleback_idle");
+		register("hideouszippleback_hit");
+		register("hideouszippleback_death");
+		register("monstrousnightmare_hit");
+		register("monstrousnightmare_death");
+		register("nightfury_hit");
+		register("nightfury_death");
+		register("terribleterror_idle");
+		register("terribleterror_hit");
+		register("terribleterror_death");
+		register("nightfury_idle");
+		register("monstrousnightmare_growl");
+		register("hideouszippleback_gas");
+	}
+
+	/**
+	 * Builds one id in the mod's namespace and uses it both as the map key and as the id the
+	 * SoundEvent is constructed with.
+	 */
+	private static void register(String name) {
+		ResourceLocation id = new ResourceLocation("hiccups_legacy", name);
+		REGISTRY.put(id, new SoundEvent(id));
 	}
 
 	/**
@@ -45,8 +54,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// setRegistryName takes the map key, which is the same id the SoundEvent was constructed
-		// with, so the two names always agree.
+		// setRegistryName takes the map key, which register also used to construct the
+		// SoundEvent, so the two names always agree.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
